The routing helpers can check, dispatch and parse app links, but they cannot create one. Code that wants to open a route such as the class detail page with an entity id has to glue the app scheme, host, path and escaped query together by hand, and nothing keeps that string in line with what validation accepts. I want one call that turns a route path and its parameters into a valid app link.

Today the class covers most of the lifecycle of an app link. isValidRouterUri compares the scheme and host case-insensitively with RouterUtils.getAppSchema() and RouterUtils.getAppHost() and requires a non-empty path. routerDispatch hands the Uri to ARouter, and getQueryParams splits and decodes a raw query. The route constants, ROUTE_CLAZZ_DETAIL, ROUTE_WEBSITE and the rest, together with ENTITY_ID, say which pages and parameters exist. What is missing is composing a link from them. A caller that wants a link to a route can only concatenate strings, and may forget to escape a value or hard-code a scheme that later stops matching the resource value. The result then fails validation or breaks query parsing.

I will add a static builder that takes a route path and a map of parameters and returns a Uri. The scheme and host come from the same RouterUtils getters that validation uses, so the two cannot drift apart. I use Uri.Builder rather than a StringBuilder, though other code in the program probably builds query strings by hand. Uri.Builder.path keeps the slashes and encodes the rest, and appendQueryParameter encodes both sides with the same rules that Uri.decode in getQueryParams reverses, so building and parsing form a consistent pair. I return a Uri and not a String because routerDispatch and isValidRouterUri already accept a Uri, so a caller can dispatch the result directly.

Edge cases decide the contract. A path that fails isValidRouterPath (null, missing the leading slash, or a bare "/") returns null instead of a link that would be rejected or dropped later, which matches how routerDispatch, with a valid session, silently ignores such paths. A null map means no query. An entry with an empty or null key is skipped, because appendQueryParameter cannot encode a null key and an empty name means nothing to getQueryParams. A null value is written as an empty value. The parameter order follows the map's iteration order, so callers that care about order should pass an ordered map. Nothing existing changes behaviour. The builder is new, and the only other change is the header comment, which I update so it says the class builds links too.

Take ROUTE_CLAZZ_DETAIL with ENTITY_ID mapped to "42". Today the caller has to type something like the app scheme plus "://" plus the host plus "/clazz/home?entityId=42" by hand. With the builder the result has the resource scheme and host, path "/clazz/home" and query "entityId=42", so isValidRouterUri returns true and getQueryParams on its query gives entityId→"42". A value with a space, such as "x y", comes out as "x%20y" in the link, and getQueryParams decodes it back to "x y". A null value comes out as "name=", which getQueryParams maps to "".

A test should check that the built Uri passes isValidRouterUri for each route constant, that getQueryParams(uri.getEncodedQuery()) gives back the input map for values holding spaces, '&' and '=', that a null path or "/" gives null, and that empty keys are left out.

@@ -1,7 +1,9 @@
 /*
- * Holds route path constants plus helpers that validate app links, dispatch them through ARouter,
- * parse query strings and open URLs. Validation matches the scheme and host against RouterUtils'
- * resource values and requires a non-empty path. Dispatch also needs a valid session. Without one,
+ * Holds route path constants plus helpers that validate and build app links, dispatch them
+ * through ARouter, parse query strings and open URLs. Validation matches the scheme and host
+ * against RouterUtils' resource values and requires a non-empty path; building uses those same
+ * values, so a link built from a valid route path passes validation. Dispatch also needs a valid
+ * session. Without one,
  * it stores the link under interrupted_router_uri and simulates an app launch, the same fallback
  * RouterActivity uses. transferActivity tries a browsable activity first and falls back to
  * dispatch.
@@ -165,6 +167,33 @@
     }
 
     /**
+     * Builds an app link for a route path, taking the scheme and host from RouterUtils so the
+     * result passes isValidRouterUri. Each entry of params becomes an encoded query parameter that
+     * getQueryParams decodes back; an entry with an empty key is skipped and a null value is
+     * written as an empty one. Returns null when the path fails isValidRouterPath.
+     */
+    public static Uri buildRouterUri(String path, Map<String, String> params) {
+        if (!isValidRouterPath(path)) {
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(RouterUtils.getAppSchema())
+                .authority(RouterUtils.getAppHost())
+                .path(path);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 跳转规则：优先调用系统浏览器。如果没有得到浏览器，走router导航。
      */
     public static void transferActivity(Context context, String url) {
